On a wide window the selector has only one shape: its width preset fills everything it is offered, and its only row arrangement pushes the options out to both edges. The options end up far apart and stop reading as one group. Code that builds a selector needs a way to limit how wide the content gets while the block still takes the full width, and a way to keep the options together at a fixed gap, grouped at the start, centre or end. Java callers must be able to use both with plain numbers. Existing selectors must look exactly as they do now.

The selector's layout vocabulary is very small. For width there is SizeKt.a, which the comment on SizeKt describes as fillMaxWidth. For placing items along a row there is Arrangements.spread, which wraps Arrangement.SpaceBetween. For horizontal alignment there is one preset, centerHorizontally. TextStyleSelectorKt builds its modifier from padding and then chains SizeKt.a, so nothing in that chain limits the width.

The two choices suit a phone and compound each other on anything wider. Take three options, each 100 wide, at a density of one. In a row 360 wide, SpaceBetween leaves 60 to share over two gaps, so the options start at 0, 130 and 260. In a row 1000 wide it leaves 700, so each gap is 350 and the options start at 0, 450 and 900. The gap is then more than three times the width of an option.

There are two separate remedies, and I want both, because they serve different layouts. One keeps the spreading but bounds the width it works in. The other keeps the full width but stops the gap from growing. A caller can also combine them, so I make each its own building block instead of one compact mode that fixes both numbers together.

For the width I add SizeKt.fillCapped, which takes a modifier, a maximum width and an alignment. The obvious attempt, fillMaxWidth followed by widthIn, does nothing useful: fillMaxWidth turns the constraints into a fixed width, and widthIn respects the incoming minimum, so its maximum cannot pull the width back down. The reverse order, widthIn and then fillMaxWidth, does cap the width, but the capped element then sits wherever its parent happens to put it.

So the chain is fillMaxWidth, wrapContentWidth with the alignment, widthIn with the maximum, then fillMaxWidth again. The first step keeps the outer footprint at the full width, as with SizeKt.a. The second lifts the minimum and places the content, the third caps it, and the fourth makes the content use all of the cap. With 1000 available and a cap of 480, the content is 480 wide and starts at 260. Spread then puts the three options closer together: the leftover is 180, each gap is 90, so inside the content they start at 0, 190 and 380.

On a narrow window the cap has no effect. With 360 available and the same cap of 480, widthIn leaves the maximum at 360 and the last fillMaxWidth takes all of it, so the options land at 0, 130 and 260 as they do with SizeKt.a. Adopting the cap therefore leaves the phone layout alone. Padding applied to the incoming modifier stays outside the cap, so the maximum bounds the content and not the content plus its padding.

For the row I add PackedArrangement and a factory for it, Arrangements.packed. It delegates to Arrangement.spacedBy with a gap and a horizontal alignment. With the three options, a gap of 16 and a width of 1000, the group is 332 wide and 668 is left over, so centred it begins at 334 and the options start at 334, 450 and 566. Under spread the same row gives 0, 450 and 900. Delegation matters here because the row also reads the arrangement's spacing while it measures, and delegating the whole interface carries that along with the placement.

I considered reusing SpreadArrangement, since it accepts any HorizontalOrVertical value and spacedBy with only a gap returns one. That variant offers no choice of where the group goes, though, and the name would be wrong for something that does the opposite of spreading. The overload that takes an alignment returns a plain Arrangement.Horizontal, which SpreadArrangement cannot hold. A separate class is the honest fit.

Equality needs a decision. Arrangements.spread is one shared field, so it gets by without value equality. A packed arrangement is built from arguments, probably during composition, and a fresh instance that never equals the last one would look like a changed input every time. I also do not want to rely on two spacedBy results comparing equal, since nothing promises that. PackedArrangement therefore compares its own gap and alignment. I compare the gap with compareTo so that equality agrees with the hash code even for negative zero.

Plain numbers matter because of the Java callers. Dp is an inline class, so Compose functions that take it have mangled names that are awkward to call from Java. SizeKt.b already takes its height as a Float, and I follow that: both new functions take a Float and convert it with dp inside. The alignment comes last and defaults to centred, with JvmOverloads so that Java can leave it out.

To make the alignment easy to pass, AlignmentPresets gains start and end beside centerHorizontally, wrapped in HorizontalAlignment in the same way. They follow the layout direction, so start means the right side in a right-to-left layout. The existing presets keep their names, types and values, and so do SizeKt.b, spread and verticalTop. The opening comment lists the builders and says where equality comes from, so it has to name the new builder and the new rule.

One edge remains on the narrow side. Under spread the gaps shrink to nothing before the options lose room, while a packed gap is reserved first, so a large gap in a tight row takes space from the later options. That is the normal meaning of a fixed gap, and the caller picks the number. What still has to be checked is which arrangement type RowLayout accepts: it hands its arrangement on to rowMeasurePolicy, which takes any horizontal one, but its own parameter may be narrower and need widening before a packed row can go through it.

A test should pin the capped width at 1000 and at 360 available, with the content at 260 and at 0 for a cap of 480, and check that the outer width stays full in both cases. It should pin the packed positions 334, 450 and 566, and a start alignment in both layout directions. Two packed arrangements with the same gap and alignment should be equal, and a different gap or alignment should break that. Finally, fillCapped given a UiModifier should return one whose inner modifier contains no wrapper.

@@ -1,18 +1,22 @@
 /*
  * Modifiers travel through the selector as UiModifier: UiModifier.of wraps a plain Modifier in
- * WrappedModifier, and each builder here (SelectableKt, SizeKt.b, PaddingKt) unwraps its input,
- * calls Compose and wraps the result again. The alignment, arrangement and measure policy classes
- * delegate every member to the Compose value they hold, and all of them except SpreadArrangement
- * take equals and hashCode from that value.
+ * WrappedModifier, and each builder here (SelectableKt, SizeKt.b, SizeKt.fillCapped, PaddingKt)
+ * unwraps its input, calls Compose and wraps the result again. The alignment, arrangement and
+ * measure policy classes delegate every member to the Compose value they hold. They take equals and
+ * hashCode from that value too, with two exceptions: PackedArrangement takes them from its gap and
+ * alignment, and SpreadArrangement does not define them.
  */
 package app.rate.selector
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.dp
 
 // Compose's modifier, alignment, arrangement and measure policy types under the names the text
 // style selector (app.rate.TextStyleSelectorKt) gives them. The values are
@@ -82,7 +86,7 @@
         UiModifier.of(UiModifier.unwrap(modifier)!!.selectable(selected, onClick = onClick))
 }
 
-/** Sizes: a is fillMaxWidth, b height (as layout.c_2). */
+/** Sizes: a is fillMaxWidth, b height (as layout.c_2), fillCapped a filled width with a limit. */
 object SizeKt {
     /**
      * A plain Modifier, not a UiModifier; chaining it onto a UiModifier through then wraps the
@@ -93,6 +97,29 @@
     @JvmStatic
     fun b(modifier: Modifier, height: Float): UiModifier =
         UiModifier.of(androidx.compose.foundation.layout.c_2.b(UiModifier.unwrap(modifier)!!, height))
+
+    /**
+     * Takes the full width like a, but gives the content at most maxWidth (in dp) of it and places
+     * the content by alignment; for example 1000 dp with a maxWidth of 480 gives content 480 wide
+     * that starts at 260 when centred. Up to maxWidth the content gets the whole width.
+     *
+     * The order matters: fillMaxWidth fixes the width, and widthIn cannot narrow a fixed width, so
+     * wrapContentWidth has to loosen it first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fillCapped(
+        modifier: Modifier,
+        maxWidth: Float,
+        alignment: Alignment.Horizontal = AlignmentPresets.centerHorizontally
+    ): UiModifier =
+        UiModifier.of(
+            UiModifier.unwrap(modifier)!!
+                .fillMaxWidth()
+                .wrapContentWidth(alignment)
+                .widthIn(max = maxWidth.dp)
+                .fillMaxWidth()
+        )
 }
 
 /** padding(start, top, end, bottom) with the default mask (as layout.b_2.k). */
@@ -110,16 +137,48 @@
 }
 
 object AlignmentPresets {
+    /** Follows the layout direction: left in left-to-right layouts, right in right-to-left ones. */
+    @JvmField val start = HorizontalAlignment(Alignment.Start)
     @JvmField val centerHorizontally = HorizontalAlignment(Alignment.CenterHorizontally)
+
+    /** The side opposite to start. */
+    @JvmField val end = HorizontalAlignment(Alignment.End)
     @JvmField val top: Alignment.Vertical = Alignment.Top
 }
 
 /** The arrangement that spreads the items over the row (space between them). */
 class SpreadArrangement(private val arrangement: Arrangement.HorizontalOrVertical) : Arrangement.HorizontalOrVertical by arrangement
 
+/**
+ * The arrangement that keeps the items together: gap (in dp) between neighbours, and the group as a
+ * whole placed by alignment in the row.
+ */
+class PackedArrangement(private val gap: Float, private val alignment: Alignment.Horizontal) :
+    Arrangement.Horizontal by Arrangement.spacedBy(gap.dp, alignment) {
+    /**
+     * Equality follows gap and alignment, since two spacedBy results for the same arguments need
+     * not be equal; an arrangement rebuilt with the same arguments then counts as unchanged.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is PackedArrangement && other.gap.compareTo(gap) == 0 && other.alignment == alignment
+
+    override fun hashCode(): Int = 31 * gap.hashCode() + alignment.hashCode()
+}
+
 object Arrangements {
     @JvmField val spread = SpreadArrangement(Arrangement.SpaceBetween)
     @JvmField val verticalTop: Arrangement.Vertical = Arrangement.Top
+
+    /**
+     * Items at a fixed gap, centred as a group by default; for example three items 100 dp wide with
+     * a gap of 16 in a row of 1000 start at 334, 450 and 566, where spread gives 0, 450 and 900.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun packed(
+        gap: Float,
+        alignment: Alignment.Horizontal = AlignmentPresets.centerHorizontally
+    ): PackedArrangement = PackedArrangement(gap, alignment)
 }
 
 /** A row's measure policy under the selector's type name. */
